An order details loader that is asked for a second order while the first is still loading delivers both answers, in whatever order they arrive. The results carry no order id, so a slow answer for the earlier order can replace the one the user is looking at, and progress disappears as soon as either answer comes in. A loader should report only on the order requested last and keep progress up until that order is settled. A screen should also be able to abandon a load, after which it gets no result, dialog or progress.

Each run of loadOrderDetails builds a Call, shows progress, and enqueues a callback that hides progress and passes the outcome on. Nothing in the loader remembers which call is current. Every callback therefore acts as if it were the only one: onError hides progress and goes on to tell the listener, and onSuccess hides progress and hands response.body() to handleOrderDetailsResponse. With one load at a time that is correct. With two overlapping loads on one loader, the callbacks compete for the same listener and the same progress.

The listener has little chance of sorting this out for itself. The tag sent with a result is requestTag, a static value computed from the class name, so it is identical for every order. OrderDetailsActivity checks that same tag on what it receives, and it creates the loader with itself as both context and listener. The tag tells it that a result came from an order details load, but not which load. The loader is the one place that knows which request was made last, so the decision belongs here.

Take a loader asked for order 41 and then, before any answer, for order 42. Suppose 42 answers first and 41 a moment later, both with good bodies. Today the first callback hides progress and the order for 42 is delivered, then the second callback hides progress again and the order for 41 is delivered. A screen that simply displays what it receives ends on 41, although the user asked for 42. With the new lines, the answer for 42 matches the remembered call and is delivered. The answer for 41 does not match, so it returns at once. The listener hears exactly once, about 42.

If the answers come the other way round, 41 first, today's lines hide progress while 42 is still on its way, and the listener briefly gets an order that nobody wants any more. Under the new behaviour the answer for 41 is ignored, progress stays up, and it goes away when 42 settles. A transport failure of 41 is treated the same way. Today it would send an ErrorInfo that looks as if the current load had failed. Afterwards it is dropped, because onError makes the same check as onSuccess.

I remember the current Call itself in a field and compare by identity. The obvious alternative is to remember the order id, but that fails when the same order is requested twice in a row: both answers would match, and the listener would be told twice. A request counter would work too, yet it adds a number whose only meaning is to stand for the call. Each request already produces its own Call object, and the anonymous callback can capture it once the local variable is final. Changing requestTag per request is not an option, since the activity compares against the static value.

Abandoning a load is the same mechanism without a successor. The new public method cancelLoading clears the remembered call and hides progress, and any later answer fails the comparison. It matters when a screen goes away: a bad body leads to a message dialog, as the comment on the response handler says, and opening one on a screen that has closed is at best pointless. If nothing is loading, the method does nothing, so a screen can call it unconditionally while closing. The loader stays usable afterwards. The activity has to keep a reference to its loader to benefit from this, which is a separate step in that class.

I considered calling cancel() on the Retrofit call as well. Retrofit reports a cancelled call to its callback as a failure, and ApiCallback probably does some handling of its own before it reaches onError. I would have to check that it shows nothing for a cancelled call. Letting the request run to its end and ignoring the answer avoids that question, at the price of finishing one small read. The comment in cancelLoading says so, so that nobody takes the name to mean that the network traffic stops.

Progress needs some care, because I do not want to assume how showProgress behaves when it is called twice in a row. A new load therefore goes through cancelLoading first, which hides the progress of the earlier load, and only then shows its own. Every showProgress is thus paired with one hideProgress, whether the load finishes, is superseded or is abandoned. The replacement happens after the new call has been built, so a failure while building it leaves the earlier load untouched.

The remembered call is cleared before the listener is told anything. A listener that starts another load from inside its result handler then finds the loader idle, and its new call is not wiped out when the handler returns. I use no locking: Retrofit delivers callbacks on the main thread on Android by default, and the methods that touch progress are presumably called from there too. The factory that builds the client would have to install a different callback executor for this to matter, which is worth a quick look.

A test should capture the enqueued callbacks and answer them by hand. With 41 and 42 requested, it should pin that only the result for 42 reaches the listener in either arrival order, and that progress remains until 42 settles. It should also cover a late failure of 41, the same id requested twice giving one result, and cancelLoading followed by a good answer, a null body and a transport error, none of which may produce a result or a dialog. Finally, a single undisturbed load must still give one result with requestTag, since that is what a caller making one request relies on.

@@ -3,6 +3,8 @@
  * to a ResultListener. loadOrderDetails shows progress and enqueues the call.
  * handleOrderDetailsResponse validates the body, then unwraps data and the order inside it. The
  * listener gets the order, or an empty ErrorInfo on any failure, tagged with requestTag.
+ * Only the newest load of a loader reports. A load that is superseded by another one, or given up
+ * with cancelLoading, ends silently.
  */
 package app.retailer;
 
@@ -28,15 +30,22 @@
 
 /**
  * Loads the details of a retailer-to-dealer order from server.
+ * A loader follows one order at a time. Its results carry only requestTag and not the order id, so
+ * an answer for an order that is no longer wanted is dropped instead of being sent to the listener.
  */
 public class OrderDetailsLoader extends BasePresenter {
     public static Integer requestTag = OrderDetailsLoader.class.getName().hashCode();
+
+    /** The call whose answer is still wanted, or null when nothing is being loaded. */
+    private Call<RetailerToDealerOrderDetailsResponse> pendingCall;
 
     public OrderDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Loads one order. A load of this loader that is still running is superseded: the listener
+     * hears only about the order requested last, and progress stays up until that one is settled.
      * There is no null check on orderId, so the id reaches the service as given.
      */
     public void loadOrderDetails(Long orderId) {
@@ -44,15 +53,20 @@
         RetailerToDealerOrderService service =
                 apiClient.create(RetailerToDealerOrderService.class);
 
-        Call<RetailerToDealerOrderDetailsResponse> call =
+        final Call<RetailerToDealerOrderDetailsResponse> call =
                 service.getRetailerToDealerOrder(orderId);
+        // Ends an earlier load first, so that each showProgress is matched by one hideProgress.
+        cancelLoading();
+        pendingCall = call;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<RetailerToDealerOrderDetailsResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                if (!finishLoading(call)) {
+                    return;
+                }
                 // A transport error reports ErrorInfo without showing a dialog.
-                hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
                 }
@@ -60,10 +74,40 @@
 
             @Override
             public void onSuccess(Response<RetailerToDealerOrderDetailsResponse> response) {
-                hideProgress();
-                handleOrderDetailsResponse(response.body());
+                if (finishLoading(call)) {
+                    handleOrderDetailsResponse(response.body());
+                }
             }
         });
+    }
+
+    /**
+     * Gives up the load that is still running, if there is one. Progress is hidden, and no result
+     * or dialog follows for that order. The loader can be used again afterwards.
+     * A screen that keeps its loader should call this when it goes away.
+     */
+    public void cancelLoading() {
+        if (pendingCall == null) {
+            return;
+        }
+        // The request itself is left to run out. Its answer no longer matches pendingCall.
+        pendingCall = null;
+        hideProgress();
+    }
+
+    /**
+     * Ends the load that belongs to call and hides its progress. Returns false and leaves progress
+     * alone if that load was superseded or cancelled, because any progress on screen then belongs
+     * to a newer load.
+     */
+    private boolean finishLoading(Call<RetailerToDealerOrderDetailsResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        // Cleared before the listener is told, so that it may start another load from onResult.
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     /**
